In the customer repository, `login` and `signIn` are two names for the same password sign-in, and `requestPasswordReset` and `resetPassword` are two names for the same request for a reset code. Each name states its service call separately and the two halves of a pair sit apart, so correcting one would silently leave the other behind. Each pair should have a single place that decides which service call is made, with both names and their notes side by side. Overrides that only look alike should be clearly told apart. Callers must see the same requests, results and failures as today.

The class adapts the `CustomerApiService` contract to the injected service, and nearly all of it is plain forwarding. The contract is wider than the service in two spots. `login` and `signIn` both take a `LoginRequestDto` and both call `customerService.loginWithPassword(body)`. `requestPasswordReset` and `resetPassword` both take a `ResetPasswordRequestDto` and both call `customerService.resetPassword(body)`. The existing notes already say that the two members of each pair do the same thing.

Nothing is sent to the wrong place today, and I want to be plain about that. The weakness is that the equality is only stated in a comment, while the code spells out the destination twice. Anyone who later changes how `login` reaches the service can leave `signIn` on the old call. It would still compile, because the two expressions have no connection to each other, and a screen using the other name would then behave differently for the same input.

The layout makes that slip more likely. `signIn` comes after `confirmValidationCode` and `validateEmail`, so it is not next to `login` and has no note of its own. `resetPassword` is bare as well, although its name suggests that it sets a password when it really asks for a reset code. The explanation hangs on `requestPasswordReset`, well away from it. A maintainer who arrives at the undocumented half has no hint that a twin exists.

The smallest cure that holds is to let one name in each pair own the service call and have the other name call it. I make `login` the owner of the password sign-in, so `signIn` becomes `login(body)`. For the reset code I make `resetPassword` the owner, because it shares its name with the service method, and `requestPasswordReset` becomes `resetPassword(body)`. The direction has to be one way only: if each called the other, there would be no service call at all, and the compiler could not infer their return types either. I also bring each pair together, owner first, with a note on both.

A private helper per pair would be the other route, but it adds a third name for something that already has two. Improving the comments alone would leave the double spelling in place. Dropping one name from each pair is not open to me, since both are overrides of the contract. Writing out explicit return types would not help with this problem, so I leave them inferred: `signIn` takes its type from `login`, which takes it from `loginWithPassword`, and that is the type it has now.

Take a `LoginRequestDto` called `body` given to `signIn`. At present the class calls `customerService.loginWithPassword(body)` and hands back what that returns. Afterwards `signIn` passes the same object to `login`, which calls `customerService.loginWithPassword(body)` and hands back the same value, so the service still sees exactly one call. A `ResetPasswordRequestDto` given to `requestPasswordReset` likewise arrives at `customerService.resetPassword(body)` once, now by way of `resetPassword`. If the service throws, neither step catches anything, so the exception reaches the caller as it does today. The class is not open, so no subclass can redirect the inner call.

There is a lookalike that must not be folded in. `verifyCode` and `confirmValidationCode` share the `ValidateCodeRequestDto` type, but the first goes to `validateCode` and the second to `confirmValidationCode` on the service. Once some overrides are written in terms of others, a tidy-minded reader could well be tempted to do the same here. I put these two side by side and extend the note to say that they are not two names for one call. Their bodies stay as they are.

Two general comments need mending. The opening one describes each override as returning what the matching service method returns, which reads oddly for an override that reaches the service through another one, so it should name the pairs and speak of the service method where the call ends. The class note says that every method delegates to the service field; it should allow for the indirect route. Its conclusion still holds, because changing the `OnboardingApi` binding still changes everything the class does.

The class is bound as the singleton `CustomerApiService`, and the repository test kit builds it directly from a provided service, so neither needs to change. A test should call both names of a pair with the same request and check that a fake service records one call to the same method with that same object each time, and that a thrown exception comes through either name. It should also check that `verifyCode` and `confirmValidationCode` land on different service methods, since that distinction is the one worth guarding.

@@ -1,8 +1,11 @@
 /*
  * Adapts the CustomerApiService contract onto an injected OnboardingApi by forwarding each call
- * unchanged. Every override is a one-line expression body, so its return type is whatever the
- * matching customerService method returns, and any exception or failure it raises reaches the
- * caller untouched. The class keeps no state of its own and does not enforce any order of calls.
+ * unchanged. Two pairs of overrides are two names for one request: login with signIn, and
+ * resetPassword with requestPasswordReset. In each pair the first one named calls the service and
+ * the second calls the first, so both always reach the same service method. Every override is a
+ * one-line expression body, so its return type is whatever the customerService method it ends at
+ * returns, and any exception or failure that method raises reaches the caller untouched. The class
+ * keeps no state of its own and does not enforce any order of calls.
  */
 package app.customer.repository
 
@@ -23,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Provided through javax.inject. Its only field is the service that every method delegates to, so
- * changing the OnboardingApi binding changes all of this class's behaviour.
+ * Provided through javax.inject. Its only field is the service that every call ends at, whether an
+ * override reaches it directly or through the other name of its pair, so changing the
+ * OnboardingApi binding changes all of this class's behaviour.
  */
 class CustomerRepositoryImpl @Inject constructor(
     private val customerService: OnboardingApi,
@@ -38,10 +42,6 @@
     override suspend fun clearSession() = customerService.clearSession()
     override suspend fun getMemberPrograms() = customerService.getMemberPrograms()
     override suspend fun getLinkedFacilities() = customerService.getLinkedFacilities()
-    /**
-     * requestPasswordReset and resetPassword both ask for a reset code by email.
-     */
-    override suspend fun requestPasswordReset(body: ResetPasswordRequestDto) = customerService.resetPassword(body)
     override suspend fun getCustomerInfo() = customerService.getCustomerInfo()
     /**
      * createAccount, registerAccount, createGuestAccount and createSocialAccount all take a
@@ -51,22 +51,39 @@
     override suspend fun createAccount(body: CreateAccountRequestDto) = customerService.createAccount(body)
     /**
      * verifyCode forwards to validateCode, while confirmValidationCode forwards to
-     * confirmValidationCode. Both take a ValidateCodeRequestDto, but they are separate calls.
+     * confirmValidationCode. Both take a ValidateCodeRequestDto, but they are separate calls and
+     * not two names for one, so neither may be written in terms of the other.
      */
     override suspend fun verifyCode(body: ValidateCodeRequestDto) = customerService.validateCode(body)
+    override suspend fun confirmValidationCode(body: ValidateCodeRequestDto) = customerService.confirmValidationCode(body)
     override suspend fun registerAccount(body: CreateAccountRequestDto) = customerService.registerAccount(body)
     /**
-     * login and signIn both sign in with a password.
+     * Signs in with a password. The contract has a second name for this, signIn, which calls this
+     * override, so the service method chosen here is the one that both of them use. A change to
+     * how a password sign-in is sent belongs here and needs no counterpart in signIn.
      */
     override suspend fun login(body: LoginRequestDto) = customerService.loginWithPassword(body)
-    override suspend fun confirmValidationCode(body: ValidateCodeRequestDto) = customerService.confirmValidationCode(body)
+    /**
+     * Another name for login. It goes through that override and not straight to the service, so
+     * the two cannot drift apart.
+     */
+    override suspend fun signIn(body: LoginRequestDto) = login(body)
     override suspend fun validateEmail(body: ValidateEmailRequestDto) = customerService.validateEmail(body)
-    override suspend fun signIn(body: LoginRequestDto) = customerService.loginWithPassword(body)
     override suspend fun updatePassword(body: UpdatePasswordRequestDto) = customerService.updatePassword(body)
     override suspend fun createGuestAccount(body: CreateAccountRequestDto) = customerService.createGuestAccount(body)
     override suspend fun saveShippingAddress(body: SaveShippingAddressRequestDto) = customerService.saveShippingAddress(body)
     override suspend fun updateProfilePicture(body: UpdateProfilePictureRequestDto) = customerService.updateProfilePicture(body)
+    /**
+     * Asks for a reset code by email; despite its name it does not set the new password. The
+     * contract has a second name for this, requestPasswordReset, which calls this override, so the
+     * service method chosen here is the one that both of them use.
+     */
     override suspend fun resetPassword(body: ResetPasswordRequestDto) = customerService.resetPassword(body)
+    /**
+     * Another name for resetPassword. It goes through that override and not straight to the
+     * service, so a change to how a reset code is asked for belongs in resetPassword alone.
+     */
+    override suspend fun requestPasswordReset(body: ResetPasswordRequestDto) = resetPassword(body)
     override suspend fun updateUsername(body: UpdateUsernameRequestDto) = customerService.updateUsername(body)
     override suspend fun sendValidation(body: SendValidationRequestDto) = customerService.sendValidation(body)
     override suspend fun registerDevice(body: RegisterDeviceRequestDto) = customerService.registerDevice(body)
